In the Kuaishou server-bidding path, the elapsed-time check that closes each method is written out again before every early return. It appears twice in `requestBidToken`, twice in `handleBidResult`, three times in `loadAd` and twice in `handleResponse`. The copies bury the few decisions that matter, and a new exit can easily forget its copy. Each of these four methods should have a single way out with one closing check, so the bidding flow reads as plain branches. Codes, messages, prices, call order and the thresholds in use must stay exactly as they are.

The bidding path has four methods that share one shape: they take `currentTimeMillis` on entry, do some work, and compare the elapsed time with a large constant before leaving. The comparison is harmless, but it is attached to each exit and not to the method. Every early return therefore drags four extra lines with it, and the actual decision ends up as the smallest part of the block.

`requestBidToken` shows this in its simplest form. If `KsAdSDK.getLoadManager()` is null, it runs the check and returns null; otherwise it fetches the token and goes on to the same check. Only the value differs between the two exits. Starting with a null `token` and filling it when a load manager exists says the same thing with one exit. The manager is still looked up once for the test and once for the call, and the scene is still built only when there is a manager to receive it.

`handleBidResult` is the same case without a return value. A released loader does nothing but run the check and leave. Turning the test round, so that `ensureInitialized`, `printLog` and `reportLoss` run only when `released` is false, keeps their order and lets both cases reach the one check at the bottom. With `released` true, none of the three calls happens before or after the change.

`loadAd` is the worst of them, because it has three exits: the direct SDK load, the missing token, and the point after the bid request has been handed over. The first two are really branches of a single choice. I want it to read as: not bidding, load from the SDK; bidding without a token, post code 504; bidding with a token, ask for a bid. One check then follows all three.

The obstacle is the callback passed to `requestBid`, a long anonymous class. Putting it inside an else branch would push all of it two levels deeper and hide a small change behind a lot of whitespace. I prefer to give that call its own private method, `requestServerBid`, which takes the token. The callback keeps its indentation, and `loadAd` becomes short enough to take in at a glance. The call still reads `codeId` and `myPrice` from the loader, at the same moment as today.

The new method needs no timer of its own. It runs synchronously inside `loadAd`, so the span measured there still covers handing over the request, exactly as the check after the callback does now. That trailing check has to go from its current place, since `currentTimeMillis` belongs to `loadAd` and would not resolve in the new method.

`handleResponse` takes a little more care. Its success path returns from inside a try block, and everything else falls through to `reportBidError`. I replace that return with a local flag, `won`, set directly after `reportBidWin`, and guard the error report with it. The position matters: if `reportBidWin` throws, the catch block must still set code 512 and the failure must still be reported. Setting the flag before the call would silently swallow that case.

I also consider wrapping the timing in a helper that takes a `Runnable`, which would remove the check from the method bodies altogether. It does not fit well here: `requestBidToken` returns a value, `handleResponse` reassigns locals that a lambda could not capture, and the callback compares against 1715329322200L while the loader methods use 1715329322201L. A helper would have to carry that difference or erase it. Giving each method one exit needs no such decision, and both constants stay where they are.

Take a bid with result 1 and an ecpm of 1250. Under the present lines `reportBidWin` receives 12.5 as the price, the method runs its inner copy of the check, and it returns. Under the new lines `reportBidWin` receives the same 12.5, `won` becomes true, the error block is skipped, and the check at the end runs once. Now take a result of 7 with an empty message. Both versions skip the winning branch, keep "7" as the code, substitute the fallback text for the message, and call `reportBidError` once.

For `loadAd`, an empty token gives one call to `postBidResult` with "504" and no bid request, both today and afterwards. When `isBidding()` is false, `loadFromSdk` runs and no token is requested; the else branch preserves that, which is important because asking for a token is a call into the SDK. An exception from any of these calls also leaves the method as it does now, without reaching the closing check.

Subclasses such as `DrawAdLoader` and `RewardVideoAdapter` extend this loader and override `isBidReady`, so nothing they can reach should move. No existing signature changes, and the one new method is private, so it can neither be overridden by accident nor collide with a method of the same name further down. Other methods of the class probably carry the same check on their own guards, but they lie outside the request-and-response path and I leave them alone.

A test should pin the outcomes and not the structure. For `loadAd`, that means exactly one of the SDK load, the 504 result or the bid request for each combination of bidding and token. For the response, a winning bid must produce one win and no error, an empty bid list must produce one error, and a `reportBidWin` that throws must end in one error with code 512. That last case is the one the flag could break if someone later moves the assignment. For a released loader, the test should confirm that no loss notice goes out.

@@ -116,14 +116,10 @@
      */
     private String requestBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (KsAdSDK.getLoadManager() == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1715329322201L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        String token = KsAdSDK.getLoadManager().getBidRequestToken(buildKsScene().build());
+        String token = null;
+        if (KsAdSDK.getLoadManager() != null) {
+            token = KsAdSDK.getLoadManager().getBidRequestToken(buildKsScene().build());
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715329322201L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,16 +133,11 @@
      */
     private void handleBidResult(String errCode, String errMsg) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (released) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1715329322201L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        ensureInitialized();
-        printLog(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-        reportLoss();
+        if (!released) {
+            ensureInitialized();
+            printLog(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+            reportLoss();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715329322201L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,22 +201,25 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (!isBidding()) {
             loadFromSdk();
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1715329322201L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        String token = requestBidToken();
-        if (TextUtils.isEmpty(token)) {
-            postBidResult(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1715329322201L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
+        } else {
+            String token = requestBidToken();
+            if (TextUtils.isEmpty(token)) {
+                postBidResult(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                requestServerBid(token);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715329322201L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends the token to the bidder. The callback reports exactly one outcome, through
+     * reportBidWin or reportBidError.
+     */
+    private void requestServerBid(String token) {
         KuaiShouBidder.getInstance().requestBid(token, codeId, String.valueOf(myPrice), new LoadCallback2() {
             @Override
             public void onSuccess(Object response) {
@@ -258,6 +252,7 @@
 
                 String errorCode = String.valueOf(originResponse.getResult());
                 String msg = originResponse.getErrorMsg();
+                boolean won = false;
                 List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
 
                 if (originResponse.getResult() == 1 && !adBidsList.isEmpty()) {
@@ -280,11 +275,7 @@
                             // The price handed on is ecpm divided by 100, so 1250 becomes 12.5.
                             Double bidEcpmDoubleInCents = actualEcpmInCents / 100d;
                             reportBidWin(KsBiddingAdLoader.this, bidResponse, bidEcpmDoubleInCents, processedWinNoticeUrl, adBids.getLossNoticeUrl());
-                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1715329322200L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
+                            won = true;
                         } catch (Exception e) {
                             errorCode = String.valueOf(512);
                             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -292,21 +283,19 @@
                     }
                 }
 
-                // Empty values are replaced before reporting: an empty code becomes 512, and an
-                // empty message becomes a fixed fallback text.
-                errorCode = TextUtils.isEmpty(errorCode) ? String.valueOf(512) : errorCode;
-                msg = TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
-                reportBidError(KsBiddingAdLoader.this, errorCode, msg);
+                if (!won) {
+                    // Empty values are replaced before reporting: an empty code becomes 512, and an
+                    // empty message becomes a fixed fallback text.
+                    errorCode = TextUtils.isEmpty(errorCode) ? String.valueOf(512) : errorCode;
+                    msg = TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
+                    reportBidError(KsBiddingAdLoader.this, errorCode, msg);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715329322200L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715329322201L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
